Progress polling reports misleading values when the progress response is incomplete. If a tag such as speed or meter is missing, the current parsing either slices out a wrong piece of the response or fails partway. That failure is silently swallowed, so every later field keeps whatever it held before. After an update, a caller can see a fresh status next to a meter, size or byte count left over from an earlier poll.

Each update should refresh every field independently, so that a missing field reads as absent rather than stale or garbled. The numeric getters should then fail with a message that names the missing field. Well-formed responses must parse exactly as they do today.

The class fetches a small XML document from the progress URL and pulls seven values out of it with `xmlSplit`, a plain substring cut between an opening and a closing tag. `construct` runs all seven cuts inside one `try` block with an empty `catch (Exception e) {}`. `update()` simply calls `construct` again. Callers poll with `update()` and then read the getters; they expect status "done", meter 100 and uploaded bytes equal to total size once an upload finishes.

The weak point is `xmlSplit`. It takes `xml.indexOf(tag1)` and `xml.indexOf(tag2)` and returns `xml.substring(s+tag1.length(), e)` without checking either index. There are two ways this goes wrong.

In the first, the opening tag is absent but the closing tag is present. Then `s` is -1 and the start offset becomes `tag1.length() - 1`, so the method quietly returns a slice from near the beginning of the response up to the closing tag. No exception is raised.

In the second, the closing tag is absent. Then `e` is -1, `substring` throws, and the empty catch swallows it. Because all seven assignments sit in one `try`, every field after the failing one is left untouched. For example, a response carrying a status and an eta but no speed element, or a self-closing `<speed/>`, gives `s = -1` and `e = -1` for the speed cut. That means `substring(6, -1)` throws, and `speed`, `uploaded_bytes`, `total_size`, `elapsed` and `meter` all keep their previous values. On the first call those are null. On a later `update()` they are the numbers from the previous poll. A caller can then read status "done" alongside a meter of 40 and a byte count from an earlier moment, with nothing to show that the data is mixed.

There is also a quieter issue. The closing tag is searched from the start of the document rather than after the opening tag. Any earlier occurrence of the closing text therefore produces an end index before the start index. That throws as well and triggers the same truncation.

The fix belongs in the parsing, not in the callers. I want `xmlSplit` to return null whenever it cannot find a proper value. That covers a missing opening tag, and a closing tag that does not appear after the opening one. The closing tag is then searched with `indexOf(tag2, start)`, where `start` is the offset just past the opening tag. With that in place, `xmlSplit` can no longer throw for any input string, so the catch-all in `construct` has no job left. I drop the `try` and let each assignment run on its own.

Every call to `construct` now overwrites all seven fields. A field the server did not send becomes null instead of keeping an old value or picking up a fragment of unrelated text.

I considered keeping the `try` but wrapping each assignment separately. That would still leave stale values in place for a failing field, which is exactly the confusing state I want to remove. I also considered throwing from `construct` when any tag is missing. That would make a single absent optional element like eta break every poll, which is harsher than what callers rely on today. Null per field is the least surprising outcome: the string getters `getStatus`, `getETA` and `getElapsedTime` simply return null for a missing value.

The numeric getters need care. Today `Integer.parseInt(meter)` and `Long.parseLong(...)` on a null field already throw `NumberFormatException`, just with an unhelpful message. I keep that exception type so anything catching it behaves the same, and route the value through a small private helper first. When the field is null, the helper throws a `NumberFormatException` naming the tag. When the field is present, it returns the string unchanged and parsing proceeds exactly as before. The javadoc of `getPrgressPercent`, `getTotalSize`, `getUploadedBytes` and `getSpeed` gains a `@throws` line saying so. The comment on `construct` is also updated, since it now guarantees that every field is refreshed.

For a well-formed response nothing changes. Take a body containing `<status>done</status>` and `<meter>100</meter>`. The opening tag is found, the closing tag is found after it at the same index the old unanchored search would have found, and the substring is "done" or "100" as before. `getPrgressPercent()` still returns 100, and `getTotalSize()` still equals `getUploadedBytes()` when the server says so. The early `BadRequestException` for `status="fail"` is untouched, and exceptions from `HttpPostMethod.postMethod` still propagate as they did, because they were never inside the swallowed block.

For the broken example above, the new code gives `status` and `eta` their parsed values, `speed` null, and `uploaded_bytes`, `total_size`, `elapsed` and `meter` their own parsed values if present. They are no longer frozen. `getSpeed()` then throws a `NumberFormatException` whose message names the speed tag, instead of returning a number from an earlier poll. A response that lacks an opening `<eta>` but still contains `</eta>` now yields a null eta instead of a slice of the response starting near its beginning.

Edge cases include an element with an empty body, such as `<eta></eta>`, which still yields an empty string as before. That empty string makes a numeric getter throw the standard parse error, which is unchanged behaviour. Duplicate tags resolve to the first occurrence, as before. I deliberately do not trim whitespace or accept decimals in the meter, because that would change results for responses that parse today.

A test should pin down three things. First, a full response still produces identical getter values. Second, a response missing one middle element leaves the later fields correctly populated, and after a second update none of them carries over from the first. Third, the numeric getter for the missing field throws `NumberFormatException`. Since the parsing is private and goes through the network call, such a test probably needs a stubbed response source, which still has to be checked against how the existing tests reach the server.

@@ -30,10 +30,11 @@
 	/**
 	 * Percent of the file uploaded
 	 * @return
+	 * @throws NumberFormatException if the last response had no meter value
 	 */
 	
 	public int getPrgressPercent() {
-		return Integer.parseInt(meter);
+		return Integer.parseInt(numericValue(meter, "meter"));
 	}
 	
 	/**
@@ -48,28 +49,31 @@
 	/**
 	 * Returns the total size of the file
 	 * @return
+	 * @throws NumberFormatException if the last response had no total_size value
 	 */
 	
 	public long getTotalSize() {
-		return Long.parseLong(total_size);
+		return Long.parseLong(numericValue(total_size, "total_size"));
 	}
 	
 	/**
 	 * Number of bytes uploaded
 	 * @return
+	 * @throws NumberFormatException if the last response had no uploaded_bytes value
 	 */
 	
 	public long getUploadedBytes() {
-		return Long.parseLong(uploaded_bytes);
+		return Long.parseLong(numericValue(uploaded_bytes, "uploaded_bytes"));
 	}
 	
 	/**
 	 * Upload speed
 	 * @return
+	 * @throws NumberFormatException if the last response had no speed value
 	 */
 	
 	public long getSpeed() {
-		return Long.parseLong(speed);
+		return Long.parseLong(numericValue(speed, "speed"));
 	}
 	
 	/**
@@ -92,6 +96,8 @@
 	
 	/**
 	 * Gets the Progress data.
+	 * Every field is refreshed on each call; a field missing from
+	 * the response becomes null instead of keeping an older value.
 	 * @throws Exception
 	 */
 	
@@ -105,15 +111,13 @@
 		if (s.contains("status=\"fail\""))
 			throw new BadRequestException(s);
 		
-		try {
-			status = xmlSplit(s, "<status>", "</status>");
-			eta = xmlSplit(s, "<eta>", "</eta>");
-			speed = xmlSplit(s, "<speed>", "</speed>");
-			uploaded_bytes = xmlSplit(s, "<uploaded_bytes>", "</uploaded_bytes>");
-			total_size = xmlSplit(s, "<total_size>", "</total_size>");
-			elapsed = xmlSplit(s, "<elapsed>", "</elapsed>");
-			meter = xmlSplit(s, "<meter>", "</meter>");
-		} catch (Exception e) {}
+		status = xmlSplit(s, "<status>", "</status>");
+		eta = xmlSplit(s, "<eta>", "</eta>");
+		speed = xmlSplit(s, "<speed>", "</speed>");
+		uploaded_bytes = xmlSplit(s, "<uploaded_bytes>", "</uploaded_bytes>");
+		total_size = xmlSplit(s, "<total_size>", "</total_size>");
+		elapsed = xmlSplit(s, "<elapsed>", "</elapsed>");
+		meter = xmlSplit(s, "<meter>", "</meter>");
 	}
 	
 	/**
@@ -121,14 +125,36 @@
 	 * @param xml
 	 * @param tag1
 	 * @param tag2
-	 * @return
+	 * @return the text between the tags, or null if tag1 is missing
+	 * or tag2 does not follow it
 	 */
 	private String xmlSplit(String xml, String tag1, String tag2)
 	{
 		int s = xml.indexOf(tag1);
-		int e = xml.indexOf(tag2);
+		if (s < 0)
+			return null;
 		
-		return xml.substring(s+tag1.length(), e);
+		int start = s + tag1.length();
+		int e = xml.indexOf(tag2, start);
+		if (e < 0)
+			return null;
+		
+		return xml.substring(start, e);
+	}
+	
+	/**
+	 * Returns a numeric field's text, failing clearly when the
+	 * last response did not contain it.
+	 * @param value
+	 * @param tag
+	 * @return
+	 */
+	private String numericValue(String value, String tag)
+	{
+		if (value == null)
+			throw new NumberFormatException("Progress response has no <" + tag + "> value");
+		
+		return value;
 	}
 	
 	/**
